When swiping through images in the viewer, nothing tells the user which image they are on or how many there are; the only number is the badge on the share button, which is about selection. Show the current position and the total, such as 3/5, under the toolbar title from the first image onwards. A single image needs no such text.

The page listener already learns where the user is: `onPageSelected` stores the page in `currentPosition` and then looks up that image's checked flag in `shares`. None of that reaches the user as a position. The one number set at the end of `onCreate` is the badge text, which starts as `shares.size()` and becomes the checked count after the first toggle. Once someone unchecks an image, the badge stops giving the total too, so with a longer list it is hard to tell whether more images follow.

Both values I need are therefore at hand, and the work is mostly choosing where to show them. I use the action bar's subtitle rather than its title, because replacing the title would throw away whatever text the screen has there now. A separate text view would need a layout change for something the toolbar can already carry. Reusing the badge is out, since it means selection. One thing to check on a device is that the title area is enabled for this toolbar, because a subtitle only appears when it is; I expect it is, but the base activity probably has a say in that.

Updating only from `onPageSelected` is not enough. `ViewPager` reports a selection when the current page changes, so a viewer opened on page 0 gets no callback, and the text would stay missing until the first swipe. I therefore also refresh it once at the end of `onCreate`. If the viewer opens on a later page, the callback has already stored that page in `currentPosition`, so the second refresh just writes the same text again. In the listener the refresh has to come after the assignment to `currentPosition`, otherwise it would lag one page behind.

Take five images opened at index 0. At present the badge says 5 and no position appears; with the new lines the subtitle reads 1/5 straight away. Swiping to position 2 currently only updates `currentPosition` and the checked state, whereas now the subtitle also becomes 3/5. Unchecking an image leaves the total at five, because the text uses the size of the whole list and not the number of checked entries. With one image, or an empty list, I clear the subtitle, which avoids a pointless 1/1 and a wrong 1/0. A missing action bar simply means there is nowhere to write, so the helper returns early.

A test should pin down the opening case at index 0, opening at a later index, a swipe forwards and back, and the single-image case with no subtitle. It should also toggle an image and confirm that the total does not move. `MultipleImageChooserForShareImgActivity` launches this screen with a plain intent, and it needs no new extra for any of this.

@@ -164,6 +164,7 @@
                 // loop picks the flag at `position`: page 2 of three images reads `shares.get(2)`.
                 boolean isSelected = true;
                 currentPosition = position;
+                updatePageIndicator();
                 for (int j = 0; j < shares.size(); j++) {
                     if (currentPosition == j) {
                         isSelected = shares.get(j).isChecked();
@@ -203,6 +204,27 @@
         // it with the checked count after the first toggle.
         badgeView.setText(String.valueOf(shares.size()));
         badgeView.show(true);
+        // The pager reports no page selection when it opens on page 0, so the first position is
+        // shown from here.
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows the one-based page number and the number of images under the toolbar title, so the
+     * third of five images reads "3/5". The total counts every image, checked or not. With fewer
+     * than two images there is nothing to page through and the subtitle is left empty.
+     */
+    private void updatePageIndicator() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int total = shares.size();
+        if (total > 1) {
+            actionBar.setSubtitle((currentPosition + 1) + "/" + total);
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     /**
